The chdev wrapper can only apply attribute changes to a device while it is live. On the VIOS, that fails for a device that is in use, such as an open hdisk or a configured network adapter. The usual fix there is to record the change in the device configuration only and let it take effect when the device is next configured, which chdev supports with its -perm flag.

Both the reserve-policy change and the generic attribute change should be able to request this deferred mode. Existing calls must keep producing exactly the command they produce today.

Right now the class has two public operations, changeReservePolicy and changeAttributesForDevice. Each builds a Vector of command tokens by hand: "chdev", "-dev", the converted device name, "-attr", then the attribute tokens. Each then copies the vector into a String array and passes it to execute(true, ...). The two methods repeat the same four leading tokens and the same closing array-and-execute sequence. Neither has any way to add a flag between the device name and the attribute list.

This matters because chdev on the VIOS refuses to change some attributes of a device that is open or busy. Reserve policy on a disk already mapped to a client is the typical case, and so is a network adapter that carries an interface. The supported way around that is the -perm flag, which writes the new value to the configuration database only. The value then applies when the device is next configured. Callers such as the storage utilities and the ethernet beans probably hit this case sooner or later. Today they have no way to ask for it short of building the command themselves.

I want to keep the existing two-argument signatures exactly as they are, because several places in the program call changeAttributesForDevice(name, new String[]{...}) and expect the current behaviour. So I add three-argument overloads that take a boolean permanentOnly. The old signatures delegate with false. A boolean parameter is the smallest change that expresses the choice. A separate "changeAttributesPermanently" method would duplicate the attribute-joining loop, and duplication is part of what makes the class awkward now.

To avoid that duplication, I pull the leading tokens into a private helper, createChdevParms(devName, permanentOnly). It adds "chdev", "-dev", the converted device name, then "-perm" when requested, then "-attr", and returns the vector. A second private helper, executeChdev, takes over the copy-into-array and execute(true, ...) steps, which are currently repeated verbatim. The flag goes before -attr, matching the usual VIOS synopsis of chdev -dev Name [-perm] -attr .... I keep the literal in a private constant next to the existing CHDEV_NO_RESERVE and CHDEV_SINGLE_PATH values so the token sits in one place.

I consider having changeReservePolicy simply call changeAttributesForDevice with a one-element array {"reserve_policy=" + param}, but that is not equivalent. Today the reserve-policy method runs only param through HmclUtils.convertStringForInput and prefixes the literal "reserve_policy=" outside it. The attributes path converts the whole element. If convertStringForInput quotes or escapes its input, and it probably does for some characters, the two would produce different tokens. So the reserve-policy method keeps building its own single "reserve_policy=<converted param>" element on top of the shared prefix.

Take the inputs changeReservePolicy("hdisk3", "no_reserve"). Today the method produces the tokens chdev, -dev, hdisk3, -attr, reserve_policy=no_reserve, assuming convertStringForInput leaves such plain names alone. After the change the two-argument call produces the same five tokens, because permanentOnly is false and no flag is inserted. The new changeReservePolicy("hdisk3", "no_reserve", true) produces chdev, -dev, hdisk3, -perm, -attr, reserve_policy=no_reserve.

For attributes, changeAttributesForDevice("ent0", {"a=1", "b=2"}) today produces chdev, -dev, ent0, -attr, "a=1,", "b=2". The loop that appends a trailing comma to every element except the last stays untouched. So does its comment about the empty array leaving -attr with no value and about the array needing to be non-null. That comment stays accurate. With true as the third argument, the result is the same list with -perm inserted just before -attr. An empty array with permanentOnly true gives chdev, -dev, ent0, -perm, -attr, with -attr still dangling, exactly as the existing comment describes for the non-deferred case.

Results and errors are unchanged in kind. Both overloads still return whatever execute(true, parmsArray) returns, and nothing new is thrown. Callers that inspect the result list keep working. The javadoc on the original methods gains a sentence saying the change is applied to the running device. The new overloads document that passing true defers the change until the device is next configured, so a caller reading either one can tell which to pick.

No caller has to change. Every existing call site uses the two-argument forms, which compile against the same signatures and build byte-identical commands. The beans and storage helpers can opt into the deferred mode later, where they currently fail on busy devices.

A test should pin down the exact token arrays handed to execute. The two-argument forms must give the same sequences as today, including the trailing comma on all but the last attribute. The three-argument forms with false must give identical output. With true, -perm must appear exactly once, immediately after the device name and before -attr, for both the reserve-policy path and the multi-attribute path. An empty attribute array with true is worth including to confirm that only the flag is added.

@@ -23,6 +23,12 @@
     public static final String CHDEV_SINGLE_PATH = "single_path";
 
     /**
+     * chdev flag that records the change in the device configuration only;
+     * the new value takes effect the next time the device is configured.
+     */
+    private static final String CHDEV_PERM_FLAG = "-perm";
+
+    /**
      *  Constructor.
      *
      * @param auth             SSHAuthHandle object
@@ -34,7 +40,8 @@
 
 
     /**
-     *  Calls 'chdev' on disk to change its reserve policy.
+     *  Calls 'chdev' on disk to change its reserve policy. The change is
+     *  applied to the running device immediately.
      *
      * @param  devName         hdisk name
      * @param param no_reserve, single_path 
@@ -42,23 +49,31 @@
      */
     public List changeReservePolicy(String devName, String param)
     {
-        Vector<String> chdevParms = new Vector<>();
-        chdevParms.add("chdev");
-        chdevParms.add("-dev");
-        chdevParms.add(HmclUtils.convertStringForInput(devName));
-        chdevParms.add("-attr");
+        return changeReservePolicy(devName, param, false);
+    }
+
+    /**
+     *  Calls 'chdev' on disk to change its reserve policy, optionally only in
+     *  the device configuration so that the new policy takes effect the next
+     *  time the device is configured. Needed when the disk is in use.
+     *
+     * @param  devName         hdisk name
+     * @param  param           no_reserve, single_path
+     * @param  permanentOnly   true to defer the change (chdev -perm)
+     * @return                 Result vector
+     */
+    public List changeReservePolicy(String devName, String param, boolean permanentOnly)
+    {
+        Vector<String> chdevParms = createChdevParms(devName, permanentOnly);
         // Attribute and value form one element, e.g. "reserve_policy=no_reserve".
         chdevParms.add("reserve_policy="+HmclUtils.convertStringForInput(param));
 
-        String[] parmsArray = new String[chdevParms.size()];
-        chdevParms.copyInto(parmsArray);
-
-        List retList = execute(true, parmsArray);
-        return retList;
+        return executeChdev(chdevParms);
     }
 
     /**
-     *  Calls 'chdev' on device to change attribute of the device.
+     *  Calls 'chdev' on device to change attribute of the device. The change
+     *  is applied to the running device immediately.
      *
      * @param  devName         device name
      * @param  attributes      array of pairs of (attribute_name=attribute_value)
@@ -66,11 +81,22 @@
      */
     public List changeAttributesForDevice(String devName, String attributes[])
     {
-        Vector<String> chdevParms = new Vector<>();
-        chdevParms.add("chdev");
-        chdevParms.add("-dev");
-        chdevParms.add(HmclUtils.convertStringForInput(devName));
-        chdevParms.add("-attr");
+        return changeAttributesForDevice(devName, attributes, false);
+    }
+
+    /**
+     *  Calls 'chdev' on device to change attribute of the device, optionally
+     *  only in the device configuration so that the new values take effect
+     *  the next time the device is configured. Needed when the device is busy.
+     *
+     * @param  devName         device name
+     * @param  attributes      array of pairs of (attribute_name=attribute_value)
+     * @param  permanentOnly   true to defer the change (chdev -perm)
+     * @return                 Result vector
+     */
+    public List changeAttributesForDevice(String devName, String attributes[], boolean permanentOnly)
+    {
+        Vector<String> chdevParms = createChdevParms(devName, permanentOnly);
         // Every attribute except the last gets a trailing comma, so {"a=1","b=2"} adds "a=1," and
         // "b=2" as separate elements. An empty array leaves -attr with no value. attributes must
         // not be null.
@@ -83,6 +109,37 @@
             } 
         }
 
+        return executeChdev(chdevParms);
+    }
+
+    /**
+     *  Builds the leading part of a chdev command, up to and including -attr.
+     *
+     * @param  devName         device name
+     * @param  permanentOnly   true to insert -perm before -attr
+     * @return                 command tokens, ready for attribute values
+     */
+    private Vector<String> createChdevParms(String devName, boolean permanentOnly)
+    {
+        Vector<String> chdevParms = new Vector<>();
+        chdevParms.add("chdev");
+        chdevParms.add("-dev");
+        chdevParms.add(HmclUtils.convertStringForInput(devName));
+        if (permanentOnly) {
+            chdevParms.add(CHDEV_PERM_FLAG);
+        }
+        chdevParms.add("-attr");
+        return chdevParms;
+    }
+
+    /**
+     *  Issues the given chdev command tokens.
+     *
+     * @param  chdevParms      command tokens
+     * @return                 Result vector
+     */
+    private List executeChdev(Vector<String> chdevParms)
+    {
         String[] parmsArray = new String[chdevParms.size()];
         chdevParms.copyInto(parmsArray);
 
